Once a screen hooks a loading handler to the view model's data or refresh loading state, there is no way to unhook it short of destroying the lifecycle owner. Calling enable again also stacks a second handler, so both react to every state change. The view model should let a screen detach its data and refresh loading handlers at will. Enabling again should replace the previous handler instead of adding another.

Today `enableDataLoading` and `enableRefreshLoading` each build a fresh `DataLoadingObserver` or `RefreshLoadingObserver` and pass it straight to `observe` on the matching LiveData. The observer is never kept, so the view model has nothing to hand to `removeObserver` later. The only way an observer goes away is when its `LifecycleOwner` reaches DESTROYED. A screen that wants to stop showing the full-screen loading UI, for example after switching to an inline progress indicator, has no way to do it. Repeated enable calls on a still-alive owner each add another observer to the same LiveData.

I keep a reference to the current observer of each kind in a field. Each enable call first detaches any observer it registered before, then registers and records the new one. A pair of public disable methods removes the recorded observer and clears the field. LiveData itself offers another route: `removeObservers(owner)`. I am not taking it, because it drops every observer bound to that owner. Subclasses of `StatefulActivity` or `StatefulFragment` probably observe `getDataLoading()` or `getRefreshLoading()` themselves with the same owner, and those must survive. Removing exactly the instance we created touches only what this class added.

Example: a fragment calls `enableDataLoading(owner, handlerA)` and later `enableDataLoading(owner, handlerB)` while the owner is alive. Under the present lines both `handlerA` and `handlerB` receive every `DataLoadingState`, because two observers are attached. Under the new lines only `handlerB` receives them, because the first observer is removed before the second is attached. Second example: `enableRefreshLoading(owner, h)` followed by `disableRefreshLoading()`. Today there is no such call. Afterwards `h` stops receiving `RefreshLoadingState` updates, while the owner and any of its other observers on `getRefreshLoading()` stay untouched.

Edge cases. Calling a disable method when nothing was enabled is a no-op, because the field is null. Calling it twice is also a no-op, since the field is cleared the first time. If the owner was already destroyed, LiveData has dropped the observer itself, and `removeObserver` on an unknown or removed observer is harmless. The disable methods call the `getDataLoading()`/`getRefreshLoading()` accessors only when an observer was recorded, so the lazy LiveData already exists by then. That costs nothing meaningful. `observe` and `removeObserver` must both run on the main thread, which matches how enable is already used from activities and fragments. One behaviour does change on purpose: two different owners sharing one view model and both enabling the same kind of loading now leave only the last one attached. Whether any screen relies on that still has to be checked.

A test should check three things. First, after two enable calls only the second handler sees a posted state. Second, after disable no handler sees it. Third, an observer registered separately on the same LiveData with the same owner keeps receiving states through all of this.

@@ -37,6 +37,9 @@
     private final Lazy _refreshLoading$delegate = LazyKt.lazy(RefreshLoadingLiveDataInitializer.INSTANCE);
     private final Lazy _data$delegate = LazyKt.lazy(DataLiveDataInitializer.INSTANCE);
 
+    private DataLoadingObserver dataLoadingObserver;
+    private RefreshLoadingObserver refreshLoadingObserver;
+
     private final MutableLiveData<DataLoadingState> get_dataLoading() {
         return (MutableLiveData<DataLoadingState>) _dataLoading$delegate.getValue();
     }
@@ -66,11 +69,29 @@
     }
 
     public void enableDataLoading(LifecycleOwner owner, DataLoadingHandler loading) {
-        getDataLoading().observe(owner, new DataLoadingObserver(loading));
+        disableDataLoading();
+        dataLoadingObserver = new DataLoadingObserver(loading);
+        getDataLoading().observe(owner, dataLoadingObserver);
+    }
+
+    public void disableDataLoading() {
+        if (dataLoadingObserver != null) {
+            getDataLoading().removeObserver(dataLoadingObserver);
+            dataLoadingObserver = null;
+        }
     }
 
     public void enableRefreshLoading(LifecycleOwner owner, RefreshLoadingHandler loading) {
-        getRefreshLoading().observe(owner, new RefreshLoadingObserver(loading));
+        disableRefreshLoading();
+        refreshLoadingObserver = new RefreshLoadingObserver(loading);
+        getRefreshLoading().observe(owner, refreshLoadingObserver);
+    }
+
+    public void disableRefreshLoading() {
+        if (refreshLoadingObserver != null) {
+            getRefreshLoading().removeObserver(refreshLoadingObserver);
+            refreshLoadingObserver = null;
+        }
     }
 
     public void withDataLoading(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
